The fixture's play loop treats any non-script URL that is still the WebView's last loaded URL as a fresh page load, every round. When the reader loads a chapter and issues no script afterwards, onPageFinished fires again and again for the same page. The same happens with a stale URL left over after a data load. Each real load should finish exactly once, as it would on a device.

Each round of play reads shadow.getLastLoadedUrl() and compares shadow.getLastLoadDataWithBaseURL() with the object it kept from the previous round. Data loads are recognised by identity, and data is reassigned when one fires, so a data load counts once. URL loads have no such memory. The condition only asks that the URL is neither a javascript: call nor the text "null". The shadow keeps returning the last URL until something else is loaded, so a chapter URL counts as loaded again in every following round. That continues until the reader happens to run a javascript: call. Each refire also resets answered, so the round behaves like a new page.

Take a chapter loaded as file:///…/OEBPS/chapter1.xhtml, where the reader's onPageFinished only posts a delayed task and sends no script. Round one fires onPageFinished. The posted task keeps getNextScheduledTaskTime non-zero, so the loop goes on, and rounds two, three and later fire onPageFinished again with the same URL. That can run up to the 400-round cap. The data case has the same flaw. If chapter 1 came by URL and chapter 2 by loadDataWithBaseURL, the data load fires once. In the next round asData is false, and the stale chapter1 URL passes the check, so onPageFinished fires with the previous chapter's URL. After the change, both cases fire once and the loop settles.

The loop needs to remember the last-loaded URL as it stood when it last fired a load. Only a different URL then counts as a new load. I record url itself, not loaded, because for a data load loaded is the base URL while the shadow still reports the old URL, and it is the old URL that must not fire. A plain "differs from last time" test would miss a real reload of the same chapter after a script call, for example the reader going back to the chapter it measured. So I clear the remembered value whenever the last URL is a javascript: call. A later load of that same URL then counts again. One case still missed is onPageFinished loading the identical URL straight away with no script in between. The shadow exposes no load counter to tell that apart, and the reader probably never does it.

Nothing else changes. Scripts are answered under the same conditions, answered is still reset only when a load fires, and the return value is still the last page loaded. The re-read of the URL after onPageFinished stays as it is, so a measuring script issued at once is still answered in the same round. The play javadoc should say that each load finishes once.

A test should pin this down. It should load a sideloaded book, play it, and count onPageFinished calls through a wrapping WebViewClient, expecting one per chapter load. It should also cover a URL load followed by a data load, where the earlier URL must not fire again.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Plays the page until the reader is quiet (no task running or due): each loaded chapter finishes
-	 * (onPageFinished); each measuring script is answered through `interface`: `pages` columns of the
+	 * (onPageFinished) once, however many rounds its URL stays the last one loaded; each measuring
+	 * script is answered through `interface`: `pages` columns of the
 	 * view's width, the anchor (setXY) on page `anchorPage`. Returns the last page loaded (its URL, or
 	 * base URL when loaded as data), or null.
 	 */
@@ -199,6 +200,9 @@
 		ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		String answered = null, loaded = null;
+		// The last loaded URL as it stood when the latest page load was fired, so that a URL that
+		// merely stays the last one loaded is not fired again in later rounds.
+		String fired = null;
 		// Runs at least three rounds, then continues while an AsyncTask is active or the main
 		// looper has a task scheduled. It stops after at most 400 rounds of 20 ms sleep plus 100
 		// ms of looper time.
@@ -208,11 +212,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			String url = String.valueOf(shadow.getLastLoadedUrl());
 			boolean asData = shadow.getLastLoadDataWithBaseURL() != data;
-			// A new data load, or a URL that is neither a javascript: call nor the text "null" of
-			// a missing URL, counts as a page load. onPageFinished is fired with that URL, or with
-			// the base URL for data. answered is reset so the new page's scripts get answered.
-			if (asData || !url.startsWith("javascript:") && !url.equals("null"))
-			{
+			// A javascript: call after the fired load means a later load of that same URL is a
+			// new load, so it must count again.
+			if (url.startsWith("javascript:"))
+			{
+				fired = null;
+			}
+			// A new data load, or a URL that is neither a javascript: call, the text "null" of a
+			// missing URL, nor the URL already fired, counts as a page load. onPageFinished is
+			// fired with that URL, or with the base URL for data. answered is reset so the new
+			// page's scripts get answered.
+			if (asData || !url.startsWith("javascript:") && !url.equals("null") && !url.equals(fired))
+			{
+				// Recorded even for a data load, so a stale URL left from an earlier page does not
+				// fire in the next round.
+				fired = url;
 				data = shadow.getLastLoadDataWithBaseURL();
 				loaded = asData ? data.baseUrl : url;
 				web.getWebViewClient().onPageFinished(web, loaded);
